Every scene the test base writes into the cloud is enabled, runs on all seven days and covers the whole day. Tests about the scene list and the editor therefore cannot start from a scene that is switched off, limited to some weekdays or limited to part of the day, unless each test edits the rule's JSON by hand. We want a short, checked way to turn such a stored scene off or narrow its days and hours before the app loads it. Bad values, such as a week without seven flags or a minute outside the day, should fail at once.

Today `scene(...)` builds one rule and adds it to the account's list through `scenes().add(rule)`. That list is the one the app reads from the cloud. The rule always carries `en` 1, `week` [1,1,1,1,1,1,1] and `time` [0,1439], and the comment above that line says exactly this. A test about a scene that is off, or that only runs on weekdays or in the evening, has no way to ask for one. It would have to call `put` on the returned JSONObject itself. That spreads knowledge of the stored format (the key names, seven day flags, two minute bounds) into every test, and nothing checks the values.

I want three small helpers: `disabled` sets `en` to 0, `onDays` replaces `week`, and `during` replaces `time`. Each returns the same rule, so they compose with the call that creates it, for example `onDays(scene(...), ...)` or `disabled(scene(...))`. They change the object in place. The header says the scenes go straight into the list held by `Scenes`, and the rule object itself is what gets added. So changing that object probably changes the scene the cloud will serve, and there is no need to remove and re-add it. The timing rule stays as it is now: the change must happen before `openScenes`, because that call waits for the list's next request and anything changed afterwards only shows on a later reload. I mention this in the class comment next to the existing sentence about adding scenes before `openScenes`.

One alternative is to widen `scene(...)` with more parameters for enabled, week and time. That would break the shape every current call relies on: the trailing `String... tagsn` leaves no room for optional values after it, and most tests do not care about the schedule. A separate builder type is too much for three fields. Helpers that take the rule and return it keep every existing call compiling and producing the same JSON, and they only cost something where a test needs them.

The checks matter because a wrong schedule otherwise fails far from its cause, as a row that looks odd on screen. `onDays` asserts that exactly seven flags are given and that each is 0 or 1. `during` asserts that both minutes lie between 0 and 1439, the bounds the default rule already uses. I do not require `from <= to`. Whether the app allows a span across midnight is not something this base should decide, and a test may want to try one. Both helpers build a fresh JSONArray, so a test never shares an array with the default rule.

For the assertions I need `assertEquals`. Only `assertNotNull` and `assertTrue` are imported statically now, so one import joins them. JSONArray and JSONObject are already imported, and `put` on a JSONObject throws the checked JSON exception, so the helpers declare `throws Exception` the same way `scene` does.

Examples: `scene(HUB, 401, "14000002", 2, 1, PLUG)` alone still stores `en` 1, `week` [1,1,1,1,1,1,1] and `time` [0,1439], exactly as now. Passing that rule through `onDays(rule, 1, 1, 1, 1, 1, 0, 0)` and then `during(rule, 480, 1020)` leaves the same rule with `week` [1,1,1,1,1,0,0] and `time` [480,1020], and nothing else changes. `disabled` on it leaves `en` 0. A call like `onDays(rule, 1, 1, 1, 1, 1, 1)` with six flags fails on the "days" assertion, which expects 7 and gets 6. `during(rule, 0, 1440)` fails with the message "0..1440".

The comment inside `scene` that lists the defaults would now be misleading if it read as final, so I add that these values can be changed afterwards with the new helpers. The class header gains a sentence naming them and saying they too must run before `openScenes`. Nothing else in the file changes. `withDevices`, `openScenes`, `loaded`, the list helpers and the pickers keep their signatures and behaviour, and existing tests that call `scene(...)` see identical stored rules.

A test using this should pin down that the list shows a disabled scene's switch as off, and that the editor opened on a scene limited by `onDays` and `during` shows those days and hours. Such tests belong in the list and editor tests rather than here. The helpers themselves are simple enough that their assertions are the check.

@@ -1,13 +1,16 @@
 /*
  * Test base for the scene screens: withDevices creates an account, binds devices to it and logs
  * in, openScenes reaches the scene list, and scene() writes rules straight into the account's list
- * held by Scenes so the app loads them from the cloud. Scenes must be added before openScenes,
- * which waits for a new scene request. The list helpers force a layout so rows can be found by
+ * held by Scenes so the app loads them from the cloud; disabled, onDays and during then turn such
+ * a rule off or narrow its days and hours in place. Scenes must be added and changed before
+ * openScenes, which waits for a new scene request. The list helpers force a layout so rows can
+ * be found by
  * position. tap, sheet and pick drive clicks, bottom sheets and wheel pickers, each idling briefly
  * so posted work runs.
  */
 package com.torrerel.home.scene;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,13 +91,39 @@
                     : new JSONObject().put("tagsn", t).put("delay", 0).put("port", t.startsWith("SWW6")
                     ? new JSONArray("[1,1,1,1,1,1]") : new JSONArray("[1]")));
         }
-        // Enabled, on all seven days, over the whole day from minute 0 to 1439, with msg 0.
+        // Enabled, on all seven days, over the whole day from minute 0 to 1439, with msg 0;
+        // disabled, onDays and during change these afterwards.
         JSONObject rule = new JSONObject().put("sn", sn).put("id", id).put("en", 1)
                 .put("if", new JSONObject().put("seid", seid).put("cond", cond).put("data", data)).put("do", doX)
                 .put("week", new JSONArray("[1,1,1,1,1,1,1]")).put("time", new JSONArray("[0,1439]")).put("msg", 0);
         // Added to the account's list at once, so the scene exists before the app asks for it.
         scenes().add(rule);
         return rule;
+    }
+
+    /** Switches this scene off in place, before openScenes; returns the same rule. */
+    static JSONObject disabled(JSONObject rule) throws Exception {
+        return rule.put("en", 0);
+    }
+
+    /**
+     * Limits this scene to these days in place, seven flags (1 on, 0 off) in the order the app
+     * keeps them, before openScenes; returns the same rule.
+     */
+    static JSONObject onDays(JSONObject rule, int... days) throws Exception {
+        assertEquals("days", 7, days.length);
+        JSONArray week = new JSONArray();
+        for (int d : days) {
+            assertTrue("day flag " + d, d == 0 || d == 1);
+            week.put(d);
+        }
+        return rule.put("week", week);
+    }
+
+    /** Limits this scene in place to the minutes from..to (each 0 to 1439); returns the same rule. */
+    static JSONObject during(JSONObject rule, int from, int to) throws Exception {
+        assertTrue(from + ".." + to, 0 <= from && from <= 1439 && 0 <= to && to <= 1439);
+        return rule.put("time", new JSONArray().put(from).put(to));
     }
 
     static RecyclerView recycler(Activity a, int id) {
